A chat line whose sender has an http avatar stays blank until that avatar image has loaded. If the image never loads, because of a bad address, no network or a server error, the message never appears at all. The viewer loses it for good. On a slow connection the list fills with empty rows that only later turn into text.

Every line should show its name and message straight away. The round avatar should appear in front once it arrives. If the avatar cannot be loaded, the line should stay readable without one.

Today `convert` sets the colour from the user type, then looks at the icon. If the icon is non-empty and contains http, it clears the comment text with `setText(R.id.tv_comment, "")` and starts a Glide bitmap load into an anonymous `SimpleTarget`. Only inside `onResourceReady` does it build the HTML line: an `<img src=头像>` prefix, the escaped name, a colon, then the raw content. It then sets that line on the view. Icons that are not loadable take the `else` branch, which builds the same name-and-content HTML at once with a getter that only knows 点赞.

The cause of the gap is that the text exists only in the success callback. The target overrides only `onResourceReady`, so a failed load never writes anything. The view keeps the empty string it was given before the request started. Between the start of the load and its arrival the row is empty too. The text is cleared deliberately so a recycled view does not show the previous message, but emptiness is the price of that.

What I want is for the plain line to be the starting state of every row, whatever the icon is. The avatar becomes an upgrade applied on top of it. The plain line already exists as the `else` branch's output, so the natural move is to always set that first. The callback then only replaces it with the avatar version. With that ordering a failed load needs no handler: the plain line is simply what remains. A recycled view no longer shows the old message either, because the new plain line overwrites it immediately.

The two `Html.fromHtml` calls are nearly the same. They differ only in the `<img src=头像> ` prefix and in whether the getter resolves 头像 to the rounded bitmap. Now one row can go through both forms, so I want a single private method that takes the item and a nullable bitmap. When the bitmap is null it leaves out the prefix and resolves 头像 to nothing. When the bitmap is present it adds the prefix and returns a circular `RoundedBitmapDrawable` bounded to 20dp. 点赞 maps to `R.mipmap.online_msg_like` at 18dp in both cases. This keeps both forms from drifting apart, and it drops the duplicated getter. I mark the bitmap parameter final so the anonymous getter can read it.

I considered keeping the empty text and only adding an `onLoadFailed` override that writes the plain line. That would fix the lost message but not the empty rows during loading, and it adds a third place that builds the line. I also thought about a Glide placeholder drawable. That does not fit here, because the avatar is not a view of its own but a span inside the `TextView`'s text, so the text itself has to change.

Ordering matters. The plain line must be set before `into(...)` is called and not after. Glide can probably deliver a memory-cached bitmap synchronously from inside `into`. If I set the plain text after starting the request, a cache hit would write the avatar line first and then be overwritten by the plain one, and the avatar would vanish. So the plain `setText` goes directly before the loadable-icon check, and the `else` branch disappears because there is nothing left for it to do.

The tag check stays as it is. `onResourceReady` still compares the view's `R.id.tv_comment` tag with the captured `item` and returns early when they differ. A stale bitmap therefore cannot replace the plain line of a newer item. Its only job is now to call the shared builder with `resource`. The colour switch is untouched, so member and sys lines keep their colours, and other types still keep whatever colour the view had.

A subtle point is how a 头像 img inside the content is treated. The content is not escaped. Today, in the avatar path, such a tag in the content also receives the user's avatar, while in the no-avatar path it gets null. The shared builder keeps exactly that split: with a bitmap, every 头像 source resolves to the circle; without one, it returns null as the `else` getter does now. The final text for both kinds of rows is therefore the same as before. Only the interim and failure states differ. I also keep the escaping of the name through `htmlEncodeName`, so a null name still shows as null.

For an example, take a name Tom, content hi and an icon of an https address. Right now the row shows nothing while loading, then the round avatar followed by "Tom: hi". If the request fails, it shows nothing forever. After the change the row shows "Tom: hi" immediately, then the avatar followed by "Tom: hi" once the bitmap arrives. On failure it keeps showing "Tom: hi". For an empty icon the row shows "Tom: hi" both today and afterwards, with 点赞 tags in the content still rendered as the like icon.

The cost is a small visual shift. When the avatar arrives, the text moves right by the avatar width plus a space. I find that far better than a blank row, and for memory-cached avatars the swap happens within the same bind. The class comment describes the line as waiting for Glide before it is shown, so I rewrite that sentence to say the line appears at once and gains the avatar later. The comment about clearing the text goes away together with the `setText("")`, and the comment on the icon check is adjusted to say that only loadable icons lead to a rebuild.

A test should pin down three things with a stubbed loader. First, right after binding an item with an http icon, the `TextView` holds the plain name-and-content text. Second, after the bitmap is delivered for the same item, the text starts with an image span. Third, after a failed load the plain text is still there. A fourth case should rebind the view to another item before delivering the first bitmap, and check that the second item's plain text survives.

@@ -1,9 +1,10 @@
 /*
  * Renders each live chat message as one TextView line of HTML: the sender's escaped name, a colon,
- * then the message content. The text colour depends on the message's user type. When the user icon
- * is an http address, the line waits for Glide to load the icon as a bitmap and then puts it in
- * front as a round image. A tag on the TextView records the item it was last bound to, so a late
- * image load can tell whether the view has since been reused.
+ * then the message content. The text colour depends on the message's user type. The line is shown
+ * at once without an avatar. When the user icon is an http address, Glide loads the icon as a
+ * bitmap and the line is then rebuilt with it in front as a round image; if the load fails, the
+ * line simply stays without one. A tag on the TextView records the item it was last bound to, so a
+ * late image load can tell whether the view has since been reused.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -43,6 +44,33 @@
         return TextUtils.htmlEncode(String.valueOf(name));
     }
 
+    /**
+     * Builds one chat line from the item's escaped name and its content. When avatar is not null,
+     * an img tag with source 头像 is put in front and resolves to the bitmap cut to a 20dp circle.
+     * The content is not escaped, so img tags inside it also reach the image getter: the 点赞
+     * source maps to the like icon at 18dp square, and any other source, including 头像 when no
+     * avatar is given, gets null.
+     */
+    private Spanned buildLine(LiveSocketMsg.DataBean.DatalistsBean item, final Bitmap avatar) {
+        String prefix = avatar != null ? "<img src=头像> " : "";
+        return Html.fromHtml(prefix + htmlEncodeName(item.getUser().getName()) + ": " + item.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = null;
+                if (source.equals("点赞")) {
+                    drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
+                    drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
+                } else if (source.equals("头像") && avatar != null) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), avatar);
+                    roundedBitmapDrawable.setCircular(true);
+                    roundedBitmapDrawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
+                    return roundedBitmapDrawable;
+                }
+                return drawable;
+            }
+        }, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveSocketMsg.DataBean.DatalistsBean item) {
 
@@ -59,12 +87,13 @@
                 helper.setTextColor(R.id.tv_comment, mContext.getColor(R.color.color_ffe3a6));
                 break;
         }
-        // An icon counts as loadable only when it is non-empty and contains http. Otherwise the
-        // line is built at once without an avatar.
+        // Every line first shows its name and content without an avatar, so it is readable while
+        // the icon loads and stays readable if the load fails. This happens before the load starts
+        // because Glide may deliver a cached bitmap straight away.
+        helper.setText(R.id.tv_comment, buildLine(item, null));
+        // An icon counts as loadable only when it is non-empty and contains http. Only then is the
+        // line rebuilt with the avatar once the bitmap arrives.
         if (!TextUtils.isEmpty(item.getUser().getIcon()) && item.getUser().getIcon().contains("http")) {
-            // Clears the text while the icon loads, so a reused view does not keep showing the
-            // previous message.
-            helper.setText(R.id.tv_comment, "");
             Glide.with(mContext).asBitmap().load(item.getUser().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
 
 
@@ -76,48 +105,12 @@
                         return;
                     }
 
-                    // The img tag with source 头像 marks where the avatar goes. The content is not
-                    // escaped, so img tags inside it also reach the image getter.
-                    Spanned fromHtml = Html.fromHtml("<img src=头像> " + htmlEncodeName(item.getUser().getName()) + ": " + item.getContent(), new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            Drawable drawable = null;
-                            // The 点赞 source maps to the like icon at 18dp square, and the 头像
-                            // source maps to the loaded bitmap cut to a 20dp circle. Any other
-                            // source gets null.
-                            if (source.equals("点赞")) {
-                                drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
-                                drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-                            } else if (source.equals("头像")) {
-                                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                roundedBitmapDrawable.setCircular(true);
-                                roundedBitmapDrawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-                                return roundedBitmapDrawable;
-                            }
-                            return drawable;
-                        }
-                    }, null);
-
-                    helper.setText(R.id.tv_comment, fromHtml);
+                    // The bitmap arrived for the item still on this view, so the line is rebuilt
+                    // with the round avatar in front of the name.
+                    helper.setText(R.id.tv_comment, buildLine(item, resource));
 
                 }
             });
-        } else {
-            // Without an avatar, the same name-and-content HTML is used, and only the 点赞 image is
-            // resolved.
-            helper.setText(R.id.tv_comment, Html.fromHtml(htmlEncodeName(item.getUser().getName()) + ": " + item.getContent(), new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = null;
-                    if (source.equals("点赞")) {
-                        drawable = mContext.getResources().getDrawable(R.mipmap.online_msg_like);
-                        drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-                    }
-                    return drawable;
-                }
-            }, null));
-
         }
 
     }
